The source control adapter combo box can show something other than what its switcher really holds. If the switcher's current factory is not among the available ones, the combo quietly shows the first entry instead. Its contents are also read only when a switcher is set, so later changes to the available factories or the current one never appear.

The combo should always include and select the current factory, listed just before "none" when it is otherwise missing. Opening the list should bring choices and selection up to date, without that counting as a user choice. Users must be able to trust what they see.

The combo box is meant to mirror a switcher: one entry per available factory, a "none" entry last, and the switcher's current factory selected. Today setCMAdapterSwitcher does all of that in one pass and nothing does it again afterwards. That leaves two ways for the control to say something untrue, and both come from the same assumption, that what is read at that one moment is complete and stays right.

The first is a current factory that getAvailableFactories does not return. The method ends with setSelectedItem on a fresh AdapterEntry wrapping getSelectedFactory. A non-editable JComboBox ignores a request to select an object that equals none of its items. By then the first addItem has already made the first entry the selection, because the default model selects the first element it receives when it has none. The failed request therefore does not leave the box blank; it leaves the first factory displayed as if it were the current one.

With values: say the switcher offers A and B while its current factory is C. The present lines add A, B and "none", ask for C, and end up displaying A. The user reads that A is in use, which is wrong. With the new lines the entries become A, B, C and "none", and C is selected. If the switcher offers nothing at all and still holds C, the present lines display "none", which is worse; the new ones give C and "none" with C selected.

The second is staleness. One panel builds the control with its switcher and then hands on only the component, so nobody there is in a position to call setCMAdapterSwitcher again. Take a switcher that offers A with A current when it is set, and later offers A and B with B current. Today the open list still holds A and "none", with A selected, for as long as the control lives. After the change, opening the list yields A, B and "none", with B selected.

The ideal trigger would be a notification from the switcher, but nothing in this code subscribes to one, and I don't want to assume that the interface has it. The moment the popup opens is the next best choice: it is when the user is about to rely on the list, and Swing already announces it through PopupMenuListener. A timer would poll for no benefit while nobody is looking. The limit is that a closed combo can still display an outdated selection until it is opened, and the task accepts that by tying the update to opening.

I also considered re-reading the switcher right after the user makes a choice. I leave that out, because an implementation may well apply the factory a little later, and an immediate re-read would then flip the box back to the old value in front of the user. Opening the list again shows whatever the switcher reports by that time, which covers a refused choice too.

For the unlisted factory, the alternative is to clear the selection with an index of -1. That would be less misleading than showing A, but it still hides what the switcher holds. A real entry is more useful, and it needs no new resource text, since AdapterEntry already knows how to display a factory. I place it after the available factories and before "none", so the order of the existing entries is unchanged and "none" stays last. A null current factory must not take this path, or "none" would appear twice; createEntries compares with the "none" entry first.

The refresh must never look like a choice. The present method detaches fActionListener around its item changes for exactly that reason, and showEntries keeps that bracket and becomes the only place that touches the items. There is a small gain in ordering as well: the switcher is now queried before the listener is detached, so an exception from getAvailableFactories no longer leaves the combo without its listener.

When the list opens and nothing has changed, I would rather not tear down the items under a popup that is just about to appear. So the control remembers the entries it last displayed and compares them with the fresh ones, along with the selected item. That comparison rests on AdapterEntry equality, which goes by the wrapped factories, so I mention this second use in its comment. Setting a switcher, by contrast, always rebuilds. A different switcher could return factories that are equal to the old ones but are separate instances, and its choices should carry its own objects.

The null switcher keeps its meaning. Another caller constructs the control with null and supplies the switcher afterwards, so the null branch still has to empty the box and disable it, and a later call has to fill and enable it. A disabled combo does not open for the user, but a popup can be opened from code, so refreshFromSwitcher returns early when there is no switcher.

The cost is that getAvailableFactories and getSelectedFactory now run on the event thread each time the list opens. They are probably cheap lookups, but that still has to be checked in the switcher implementations. I would also open the combo by hand after the list has grown, to see that the popup takes the new height on the supported Java runtimes, since the items change while it is being prepared.

Tests can drive this with a stub switcher whose factories and current selection can be altered, and which counts setFactory calls. They should pin down A, B, C, "none" with C selected for the unlisted case, a single "none" when the current factory is null, and the updated items and selection after popupMenuWillBecomeVisible is delivered to the registered listeners. In all of these the setFactory count must stay at zero, and a genuine selection after a refresh must raise it to one, which proves that the listener is attached again exactly once.

@@ -2,8 +2,9 @@
  * Lists a CMAdapterSwitcher's available adapter factories, plus a "none" choice, in a combo box
  * and passes the user's choice back to the switcher. setCMAdapterSwitcher rebuilds the items from
  * the switcher and selects the entry matching its current factory, detaching the action listener
- * while it does so. Items are AdapterEntry wrappers that display the factory name and compare by
- * the wrapped factory.
+ * while it does so. Opening the list reads the switcher again, and a current factory that is not
+ * available gets an entry of its own. Items are AdapterEntry wrappers that display the factory
+ * name and compare by the wrapped factory.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cminfo;
 
@@ -13,18 +14,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CMAdapterSelectionControl {
     private final JComboBox fComboBox;
     /**
-     * Not final, because setCMAdapterSwitcher can replace it; the listener reads this field at
-     * event time, so choices go to the current switcher.
+     * Not final, because setCMAdapterSwitcher can replace it; the listeners read this field at
+     * event time, so choices and refreshes go to the current switcher.
      */
     private CMAdapterSwitcher fCMAdapterSwitcher;
     private final ActionListener fActionListener;
+    /** The entries last put into the combo box, kept to notice when the switcher's differ. */
+    private List<AdapterEntry> fShownEntries = Collections.emptyList();
 
     public CMAdapterSelectionControl(CMAdapterSwitcher cmAdapterSwitcher) {
         fComboBox = new MJComboBox();
@@ -41,6 +49,18 @@
           }
         };
 
+        fComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshFromSwitcher();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
         setCMAdapterSwitcher(cmAdapterSwitcher);
     }
 
@@ -49,26 +69,57 @@
     }
 
     public void setCMAdapterSwitcher(CMAdapterSwitcher cmAdapterSwitcher) {
+        fCMAdapterSwitcher = cmAdapterSwitcher;
+        if (fCMAdapterSwitcher != null) {
+            final AdapterEntry currentEntry = new AdapterEntry(fCMAdapterSwitcher.getSelectedFactory());
+            showEntries(createEntries(currentEntry), currentEntry);
+            fComboBox.setEnabled(true);
+        } else {
+            showEntries(Collections.<AdapterEntry>emptyList(), null);
+            fComboBox.setEnabled(false);
+        }
+    }
+
+    private void refreshFromSwitcher() {
+        if (fCMAdapterSwitcher == null) {
+            return;
+        }
+        final AdapterEntry currentEntry = new AdapterEntry(fCMAdapterSwitcher.getSelectedFactory());
+        final List<AdapterEntry> entries = createEntries(currentEntry);
+        // Leave the items alone when nothing changed, since the popup is about to appear.
+        if (!entries.equals(fShownEntries) || !currentEntry.equals(fComboBox.getSelectedItem())) {
+            showEntries(entries, currentEntry);
+        }
+    }
+
+    private List<AdapterEntry> createEntries(AdapterEntry currentEntry) {
+        final List<AdapterEntry> entries = new ArrayList<AdapterEntry>();
+        for (InternalCMAdapterFactory factory : fCMAdapterSwitcher.getAvailableFactories()) {
+            entries.add(new AdapterEntry(factory));
+        }
+        final AdapterEntry noneEntry = new AdapterEntry(null);
+        // The combo box ignores a selection it has no item for and would go on showing its first
+        // item, so a current factory that is not available needs an entry too.
+        if (!currentEntry.equals(noneEntry) && !entries.contains(currentEntry)) {
+            entries.add(currentEntry);
+        }
+        entries.add(noneEntry);
+        return entries;
+    }
+
+    private void showEntries(List<AdapterEntry> entries, AdapterEntry selectedEntry) {
         // Detaching the listener first keeps removeAllItems, addItem and setSelectedItem from
         // firing action events that could call setFactory and overwrite the switcher's own
         // selection.
         fComboBox.removeActionListener(fActionListener);
         fComboBox.removeAllItems();
-        fCMAdapterSwitcher = cmAdapterSwitcher;
-        if (fCMAdapterSwitcher != null) {
-            for (InternalCMAdapterFactory factory : fCMAdapterSwitcher.getAvailableFactories()) {
-                final AdapterEntry entry = new AdapterEntry(factory);
-                fComboBox.addItem(entry);
-            }
-            fComboBox.addItem(new AdapterEntry(null));
-            // A new entry can select an existing one because equals compares the wrapped
-            // factories; a null current factory matches the "none" entry.
-            fComboBox.setSelectedItem(new AdapterEntry(fCMAdapterSwitcher.getSelectedFactory()));
-            fComboBox.setEnabled(true);
-        } else {
-            fComboBox.setEnabled(false);
+        for (AdapterEntry entry : entries) {
+            fComboBox.addItem(entry);
         }
-
+        // The selected entry need not be the same object as the item it selects, because equals
+        // compares the wrapped factories; a null current factory matches the "none" entry.
+        fComboBox.setSelectedItem(selectedEntry);
+        fShownEntries = entries;
         fComboBox.addActionListener(fActionListener);
     }
 
@@ -93,7 +144,8 @@
 
         /**
          * Two entries are equal when they wrap equal factories or both wrap null; hashCode returns
-         * 0 for null to stay consistent with that.
+         * 0 for null to stay consistent with that. Selecting the current factory and noticing a
+         * changed list both rely on this.
          */
         @Override
         public boolean equals(Object object) {
